Binding the text and item rows in HotelApproveActivity_ViewBinding is very repetitive. Every TextView and ItemView lookup spells out the same library call, the same view class and the same hand-written "field '...'" wrapper, so the parts that really differ, the id and the field name, are hard to pick out, and a slip in the boilerplate is easy to miss. Please simplify these lookups so that each one states only what is particular to it. Behaviour must stay as it is: same ids, same order, same type checks and same field descriptions in the exceptions.

The constructor binds ten TextView fields and then six ItemView fields in a row, and timeKeep is a seventh ItemView bound further down, after cv. Each of these goes through Utils.findRequiredViewAsType with four arguments: the source view, a resource id, a description such as "field 'orderNo_tv'", and the expected class. Within each group only the id and the name inside the description change. The rest is copied from statement to statement, and the field name already stands on the left of the assignment as well.

That repetition is more than a matter of looks. The description is what tells a developer which field failed when a layout loses an id or carries the wrong widget. Because the wrapper text is typed by hand each time, a missing quote can slip in unnoticed. The long lines also bury the id, which is the one thing a reviewer has to compare with the layout.

I want one place that knows how a TextView is bound and one that knows how an ItemView is bound. Two small private static methods, findText and findItem, do that. Each takes the source view, the id and the bare field name, builds the description, and hands everything to the same Utils.findRequiredViewAsType call with its own class literal. They hold no state, so calling them from the constructor is safe, and being private they add nothing that other classes can call.

A single generic helper taking the class as a parameter is the obvious alternative, but it would still make every caller pass TextView.class or ItemView.class, which is half of the noise I am trying to lose. A table of ids and setters in a loop would be worse: the fields are plain members of the activity, so each would need a lambda or reflection, and the direct link between a field and its id would go. I also leave the ListView lookups and one-off types such as HotelDetailCardView and TitleView alone. A method for a type bound once or twice saves nothing, so those keep the full call and its complete description.

Take orderNo_tv as an example. Today the call passes R.id.hotel_approve_detail_orderno, "field 'orderNo_tv'" and TextView.class. Afterwards the constructor passes "orderNo_tv" to findText, which joins it into "field 'orderNo_tv'" and calls the library with the same id and the same class. For timeKeep the bare name "timeKeep" becomes "field 'timeKeep'" in findItem, again with ItemView.class. The library therefore receives equal arguments in both cases, and any exception it raises names the field exactly as before.

Order matters here, because the comment above the lookups promises that they run in sequence and assign straight into target, so a failure leaves the earlier fields bound and the later ones unassigned. I keep every assignment where it stands, which keeps that promise true. timeKeep stays after cv instead of moving up to join the other item rows, since moving it would change which fields are set when a lookup between them fails. The only differences are one extra frame in the stack trace of a failed lookup and a short string join per field, which is negligible for a screen that binds once.

The id parameter is a plain int, so nothing in the signature would stop someone passing an arbitrary number. I mark it with IdRes from androidx.annotation, the package CallSuper and UiThread already come from, so that lint can still flag a wrong kind of resource at these calls. That needs one more import and no new dependency.

A test worth having would build the binding over a root that lacks hotel_approve_detail_orderno and check that the exception text contains "field 'orderNo_tv'", then do the same for an item row such as timeKeep with a view of another class under its id. Those two cases pin down the description in both methods and the type check in findItem. A case with a complete hierarchy should confirm that each field gets the view carrying its own id, because a swapped id is a mistake that would still compile.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -50,22 +51,22 @@
 
     // Lookups run in order and assign straight into target, so if one throws, the fields bound
     // before it keep their views and the rest stay unassigned.
-    target.orderNo_tv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_orderno, "field 'orderNo_tv'", TextView.class);
-    target.status_tv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_state, "field 'status_tv'", TextView.class);
-    target.price_pay = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_price_pay, "field 'price_pay'", TextView.class);
-    target.price_guarantee = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_price_guarantee, "field 'price_guarantee'", TextView.class);
-    target.price_name = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_price_name, "field 'price_name'", TextView.class);
-    target.button1_tv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_button1, "field 'button1_tv'", TextView.class);
-    target.button2_tv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_button2, "field 'button2_tv'", TextView.class);
-    target.contact_tv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_contact, "field 'contact_tv'", TextView.class);
-    target.tel_tv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_tel, "field 'tel_tv'", TextView.class);
-    target.email_tv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_email, "field 'email_tv'", TextView.class);
-    target.applyNo_iv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_applyNo, "field 'applyNo_iv'", ItemView.class);
-    target.costCenter_iv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_costcenter, "field 'costCenter_iv'", ItemView.class);
-    target.project_iv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_project, "field 'project_iv'", ItemView.class);
-    target.reason_iv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_reason, "field 'reason_iv'", ItemView.class);
-    target.weiItem_iv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_weiItem, "field 'weiItem_iv'", ItemView.class);
-    target.weiReason_iv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_weiReason, "field 'weiReason_iv'", ItemView.class);
+    target.orderNo_tv = findText(source, R.id.hotel_approve_detail_orderno, "orderNo_tv");
+    target.status_tv = findText(source, R.id.hotel_approve_detail_state, "status_tv");
+    target.price_pay = findText(source, R.id.hotel_approve_detail_price_pay, "price_pay");
+    target.price_guarantee = findText(source, R.id.hotel_approve_detail_price_guarantee, "price_guarantee");
+    target.price_name = findText(source, R.id.hotel_approve_detail_price_name, "price_name");
+    target.button1_tv = findText(source, R.id.hotel_approve_detail_button1, "button1_tv");
+    target.button2_tv = findText(source, R.id.hotel_approve_detail_button2, "button2_tv");
+    target.contact_tv = findText(source, R.id.hotel_approve_detail_contact, "contact_tv");
+    target.tel_tv = findText(source, R.id.hotel_approve_detail_tel, "tel_tv");
+    target.email_tv = findText(source, R.id.hotel_approve_detail_email, "email_tv");
+    target.applyNo_iv = findItem(source, R.id.hotel_approve_detail_applyNo, "applyNo_iv");
+    target.costCenter_iv = findItem(source, R.id.hotel_approve_detail_costcenter, "costCenter_iv");
+    target.project_iv = findItem(source, R.id.hotel_approve_detail_project, "project_iv");
+    target.reason_iv = findItem(source, R.id.hotel_approve_detail_reason, "reason_iv");
+    target.weiItem_iv = findItem(source, R.id.hotel_approve_detail_weiItem, "weiItem_iv");
+    target.weiReason_iv = findItem(source, R.id.hotel_approve_detail_weiReason, "weiReason_iv");
     target.psgs_lv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_psg_lv, "field 'psgs_lv'", ListView.class);
     target.approve_lv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_approve_lv, "field 'approve_lv'", ListView.class);
     // These three fields use the untyped lookup, so any view class with the id is accepted and no
@@ -75,7 +76,7 @@
     target.guarantee_ll = Utils.findRequiredView(source, R.id.hotel_approve_detail_guarantee_price_ll, "field 'guarantee_ll'");
     target.cv = Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_cv, "field 'cv'", HotelDetailCardView.class);
     // timeKeep reuses the ItemView type checked for the other item rows above.
-    target.timeKeep= Utils.findRequiredViewAsType(source,R.id.hotel_approve_detail_time_keep,"field 'timeKeep'", ItemView.class);
+    target.timeKeep = findItem(source, R.id.hotel_approve_detail_time_keep, "timeKeep");
 
     target.titleView= Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_title, "field 'titleView'", TitleView.class);
     target.expandableListView= Utils.findRequiredViewAsType(source, R.id.hotel_approve_detail_lv, "field 'expandableListView'", MyExpandableListView.class);
@@ -132,4 +133,14 @@
     target.scrollView =null;
     target.emptyView=null;
   }
+
+  /** Finds a required TextView; fieldName is the bare field name that the exception text quotes. */
+  private static TextView findText(View source, @IdRes int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+  }
+
+  /** Finds a required ItemView; fieldName is used as in findText. */
+  private static ItemView findItem(View source, @IdRes int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", ItemView.class);
+  }
 }
